When a proxied Retrofit call throws, the handler always answers with a BaseAPIResult carrying the exception message and code 10. That only suits service methods that return that type; a method declared to return something else gets an object its caller cannot use. Let whoever creates the handler optionally decide what a failed call returns, knowing which method failed and with which exception. Handlers created as they are today must keep giving exactly the same result, and failures must still be logged.

The catch block in ProxyHandler does two things with an exception: it logs it under "proxyRetrofit", then returns a new BaseAPIResult built from the message and the code 10. That second step is fixed. Nothing about the method being called influences it, and the only constructor takes just the delegate, so whoever builds the handler has no say in it. The handler is an InvocationHandler, though, and can sit in front of any interface. For a method whose result is a BaseAPIResult the answer makes sense; for any other result type it is an object of the wrong class.

The consequence is that the real failure gets replaced by a misleading one. If a method declared to return a list has a delegate that throws IllegalArgumentException("bad path"), the present code returns a BaseAPIResult with "bad path" and 10. The dynamic proxy then fails with a ClassCastException, since the value does not match the declared return type. For a suspend method the compiled return type is Object, so the mismatch probably surfaces only later, where the caller casts the value. Either way the caller sees a cast problem and has to go to the log for the cause.

I want the choice of failure value to belong to the creator of the handler, so I add a small nested interface, FailureHandler, with one method that receives the Method and the Exception and returns the value for the call. A second constructor accepts it. Making only the code 10 configurable would be smaller, but it would leave the type problem untouched. Choosing a value from the declared return type inside the handler would mean guessing what an empty or failed result looks like for every service, and the service's author knows that better. Passing the Method lets one implementation serve an interface with mixed result types.

Existing construction has to stay as it is. RelatedPageService builds this with ProxyHandler(handler), so the one-argument constructor remains and supplies a default that creates the same BaseAPIResult from the message and 10. For the "bad path" example, that form still yields "bad path" and 10. With a FailureHandler that returns Collections.emptyList(), the same exception gives the caller an empty list.

There are a few edges to settle. The log call stays ahead of the new step, so a custom choice cannot silence it. FailureHandler declares no checked exceptions, but it may throw an unchecked one; because it runs inside the catch block, that exception leaves invoke, which gives creators a way to fail instead of returning a value. Only Exception is caught, so an Error still passes through without reaching the FailureHandler. An exception without a message still gives a null message in the default result. The opening comment says failures are returned as a BaseAPIResult, which becomes true only of the default, so it needs rewording.

A test should use a delegate that throws and check three things: the one-argument form returns a BaseAPIResult with the exception's message and 10; the two-argument form returns exactly the object its FailureHandler supplies, having received the same Method and exception instance; and an unchecked exception thrown by the FailureHandler reaches the caller. A delegate that succeeds should never trigger the FailureHandler.

@@ -3,7 +3,8 @@
  * method whose body type has an ErrorMapper registered in RetrofitRegistry, it replaces the
  * trailing Continuation argument with an ErrorMappingContinuation before delegating. Other calls
  * pass through unchanged. Any exception thrown while preparing or delegating is logged and
- * returned as a BaseAPIResult instead of being thrown.
+ * handed to a FailureHandler, which decides what the call returns. Unless another one is given,
+ * that is a BaseAPIResult built from the exception message.
  */
 package app.retrofit;
 
@@ -23,10 +24,31 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ProxyHandler implements InvocationHandler {
+    /** Decides what a proxied call returns after an exception was caught. */
+    public interface FailureHandler {
+        /**
+         * Returns the value for the failed call. It must fit the result type of the method.
+         * An unchecked exception thrown from here reaches the caller of the proxy.
+         */
+        Object onFailure(Method method, Exception error);
+    }
+
     final InvocationHandler delegate;
+    final FailureHandler failureHandler;
 
     public ProxyHandler(InvocationHandler delegate) {
+        // The result is built from the exception message and the code 10, so callers get a
+        // value back rather than an exception.
+        this(delegate, (method, error) -> new BaseAPIResult<>(error.getMessage(), 10));
+    }
+
+    /**
+     * Use this for services whose methods do not return a BaseAPIResult, so that a failed call
+     * can still give its caller a value of the expected type.
+     */
+    public ProxyHandler(InvocationHandler delegate, FailureHandler failureHandler) {
         this.delegate = delegate;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -50,9 +72,7 @@
         } catch (Exception e) {
             LogUtils.errorWithThrowable("proxyRetrofit",
                     androidx.collection.c_2.c("proxyRetrofit err =", e, " msg = ", e.getMessage()), e);
-            // The result is built from the exception message and the code 10, so callers get a
-            // value back rather than an exception.
-            return new BaseAPIResult<>(e.getMessage(), 10);
+            return failureHandler.onFailure(method, e);
         }
     }
 }
